The procedure solicitation builder holds only one authorized procedure, although its own build method for that record type returns a list. When a response authorizes several procedures, the caller has to drop all but one before the subclass can convert anything. Let callers supply further authorized procedures, and let subclasses read all of them in the order given. Existing construction and the single-record field must keep working unchanged.

The field procedAutorTissProgressData is a single record, while buildProcedAutorTiss returns a list of that same type; the comment on the field says so itself. Next to it, servicTissList already carries a whole list of services, so the limit on authorized procedures is an oddity of this one record. If a caller has procedures A, B and C, it can hand over A only, and B and C have no place in the builder. A subclass that converts the stored data then has no way to learn that they exist.

The obvious alternative is to turn the field into a list, along with the constructor argument behind it. I reject that because ProcedureSolicitation_v30001Impl extends this class and probably reads the field as one record, and anyone who calls the full constructor passes one record today. A second constructor taking a list would repeat a very long argument list for the sake of one parameter. So I keep the field as the first procedure, let further ones be added after construction through addProcedAutorTiss, and give subclasses one read point, getProcedAutorTissList, that joins the two.

The joined list is computed on each call rather than maintained beside the field. The field is protected, so a subclass may assign it at any time, including on a builder made from a message alone, and a stored copy could then disagree with it. Building the result fresh avoids that, and it also means a subclass can sort or trim what it receives without disturbing the builder. The private list of extra procedures is created only on the first addition, so a builder that never uses the feature holds nothing new. With A from construction and B and C added, the subclass reads A, B, C. With A alone it reads a list holding just A, and with neither a record nor additions it reads an empty list, never null.

A null addition throws a plain Exception with the text "Object ProcedAutorTissProgressData é obrigatório.", so a missing procedure fails where it is handed in instead of surfacing later in the conversion. Adding the same record twice keeps it twice: I have no visible key to compare on, and silently dropping an entry would be worse than repeating one. The assignments at the end of the constructor stay as they are.

This only makes the data available. Whether the response contains the extra procedures depends on the concrete subclass reading the joined list where it probably reads the single field now, and that still has to be checked there. A test with a small subclass should pin down the order A, B, C, the one-element result when nothing is added, the empty result for a builder made from a message only, the exception on null, and that changing a returned list leaves the next call's result alone.

@@ -83,6 +83,7 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation.SolicitaRadioLtanexoProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.proceduresolicitation.TratAntLtanexoProgressData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,9 +131,15 @@
 
 	/**
 	 * This is a single record, whereas buildProcedAutorTiss returns a list of the same type. The
-	 * constructor accepts and keeps only one instance.
+	 * constructor accepts and keeps only one instance. Further ones come in through
+	 * addProcedAutorTiss, and getProcedAutorTissList returns them all together.
 	 */
 	protected ProcedAutorTissProgressData procedAutorTissProgressData;
+
+	/**
+	 * Authorized procedures beyond the single record above. Null until the first one is added.
+	 */
+	private List<ProcedAutorTissProgressData> procedAutorTissAdicionais;
 
 	protected AutServSolicprocProgressData autServSolicprocProgressData;
 
@@ -252,6 +259,40 @@
 	}
 
 	/**
+	 * Adds a further authorized procedure after the one held in procedAutorTissProgressData, which
+	 * is left unchanged. A null argument is rejected.
+	 */
+	public void addProcedAutorTiss(ProcedAutorTissProgressData procedAutorTissProgressData) throws Exception {
+		if(procedAutorTissProgressData == null) {
+			throw new Exception("Object ProcedAutorTissProgressData é obrigatório.");
+		}
+
+		if(this.procedAutorTissAdicionais == null) {
+			this.procedAutorTissAdicionais = new ArrayList<ProcedAutorTissProgressData>();
+		}
+
+		this.procedAutorTissAdicionais.add(procedAutorTissProgressData);
+	}
+
+	/**
+	 * Returns every authorized procedure: the single record first, if set, then the added ones in
+	 * the order given. The list is new on each call and is never null.
+	 */
+	protected List<ProcedAutorTissProgressData> getProcedAutorTissList() {
+		List<ProcedAutorTissProgressData> procedAutorTissList = new ArrayList<ProcedAutorTissProgressData>();
+
+		if(this.procedAutorTissProgressData != null) {
+			procedAutorTissList.add(this.procedAutorTissProgressData);
+		}
+
+		if(this.procedAutorTissAdicionais != null) {
+			procedAutorTissList.addAll(this.procedAutorTissAdicionais);
+		}
+
+		return procedAutorTissList;
+	}
+
+	/**
 	 * The superclass constructor already receives an argument of this same type; this method lets
 	 * a subclass produce such a login record itself.
 	 */
